Closing the delivery fulfillment summary page from a wizard it does not recognise, or from none, leaves the confirm flag uncleared and says nothing. Support needs the log to show which wizard a close came from and when the flag was skipped. Closing must behave as before.

When the page closes, handleCloseButtonSelected fetches the wizard behavior, clears the confirm flag if it is one of two known types, and then calls handleTaskCompletion whatever the type was. The comment there already admits both gaps: the flag is cleared only for the known types, and a null behavior fails at the completion call. Neither case leaves any record. If the page is hosted by another wizard, the flag keeps whatever value it had, and any later oddity in the close is hard to trace back to this spot.

I want two messages. One at fine level records every close with the class name of the wizard behavior, so the ordinary path can be followed when someone turns the level up. The other is a warning in a final else branch, because reaching it means the flag was not touched. I work the name out once, before the branches, and use the text none when there is no behavior, so that the diagnostics cannot fail themselves. I use java.util.logging because it needs no new dependency. Throwing or returning early for an unknown wizard would be stricter, but it would change what the cancel action gets when it calls this method, and this is meant to be diagnostics only.

Take a behavior whose class is OtherWizardBehavior in the default package. Today the flag is skipped, handleTaskCompletion runs and nothing is logged. With the change the same calls happen, and a warning ends in OtherWizardBehavior. With a null behavior, today there is only a NullPointerException at handleTaskCompletion. Afterwards a warning ending in none comes first, and the same exception follows. For YCDChangeShippingAddressWizardBehavior the flag is still set to false and only the fine message is written.

A test should attach a handler to the logger and check that an unrecognised behavior gives exactly one warning naming its class and still reaches handleTaskCompletion. It should also check that a known type gives no warning. The existing comment about the two known types and the null case stays true, so it needs no rewording.

@@ -11,6 +11,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
@@ -22,6 +24,9 @@
 			YCDWizardPageBehavior
 		implements
 			IYCDWizardPageBehavior {
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDDeliveryOptionsDeliveryFulfillmentSummaryPageBehavior.class.getName());
+
 	private String customerMessage = "YCD_CM_DELIVERY_FULFILLMENT_SUMMARY"; //$NON-NLS-1$
 	private YCDDeliveryOptionsDeliveryFulfillmentSummaryPage ownerPage;
 
@@ -111,6 +116,11 @@
 	public void handleCloseButtonSelected() {
 		
 		YRCWizardBehavior wizBehavior=getWizBehavior();
+		String wizardType = wizBehavior == null
+				? "none" //$NON-NLS-1$
+				: wizBehavior.getClass().getName();
+		LOGGER.fine("Closing delivery fulfillment summary page, wizard behavior: " //$NON-NLS-1$
+				+ wizardType);
 		
 		// The confirm flag is cleared only for the two known wizard types; handleTaskCompletion is
 		// still called for any wizard behavior, and a null one would fail there.
@@ -121,6 +131,12 @@
 		else if(wizBehavior instanceof YCDChangeShippingAddressWizardBehavior){
 			((YCDChangeShippingAddressWizardBehavior)getWizBehavior()).
 			setConfirmSelected(false);
+		}
+		else{
+			// Unknown or missing wizard behavior: the confirm flag is left as it is, so record it.
+			LOGGER.warning("Confirm flag not cleared on closing delivery fulfillment summary page, " //$NON-NLS-1$
+					+ "unexpected wizard behavior: " //$NON-NLS-1$
+					+ wizardType);
 		}
 		getWizBehavior().handleTaskCompletion();
 
